When a number on the description page of the waybill wizard is wrong, the wizard only shows a general error dialog. The bad field is not marked and does not get the focus, so the user has to hunt for it. Worse, some impossible values get through. Zero or negative piece counts pass, and so do negative weights, insurance figures and sums. Words such as NaN or Infinity pass too, and so does a number too large for a float. All of these land in the waybill. The page should turn those values away. After the error, the field that failed should be clearly marked and have the focus, with its text selected, so it can be corrected at once. The mark should go away as soon as the field is edited or the page is reset.

The validation in isFormFilledCorrectly checks the numeric inputs only for parseability. The piece count goes through Integer.parseInt and nothing more, so "0" or "-2" passes and fillParams then calls setPlaces with that value. The weight, total weight, insurance and waybill sum go through Float.parseFloat inside a try block, and the result is thrown away. Float.parseFloat is much more permissive than a person typing a weight expects. It takes "-3", "NaN" and "Infinity", and it takes "1e40", which overflows a float and becomes positive infinity. Every one of those reaches the Hwb unchanged, because fillParams parses the same text again with the same call.

The second weakness is how a failure is reported. Each catch block shows a modal JOptionPane and returns false. After the dialog closes, the focus is wherever it was before, and nothing on screen shows which of the five number fields was rejected. Places and total weight share no message with each other, but weight and total weight share E_ILLEGAL_WEIGHT_FORMAT. Insurance and sum share M_ILLEGAL_FLOAT_FORMAT. So even the text of the dialog does not say which of two fields is meant.

I want one rule for what counts as a valid number, applied in one place, and one way of rejecting a field. For places the rule is a whole number of at least 1. For the four float fields it is a finite value that is not negative. The existing exceptions stay as they are: the LTR marker and an empty weight, an empty total weight, and empty insurance and sum all still pass without parsing.

I write two small static parsers for this. parsePlaces returns an Integer, or null when the text does not parse or is below 1. parseNonNegative returns a Float, or null when the text does not parse, is NaN, is infinite or is negative. Returning null instead of throwing lets the validation read as a chain of plain if statements, one per field. That is shorter than the five try/catch blocks with their repeated dialog calls, and it keeps the fixed order of the checks. In parsePlaces I write the conditional as Integer.valueOf(places) against null on purpose. A bare int and null in a ternary would also box the int to an Integer and throw nothing, so the explicit call only makes that boxing visible.

Zero stays allowed for the float fields. A zero sum or zero total weight is odd but not impossible, so I only reject what cannot be right. Minus zero compares as not less than zero and passes, which is harmless.

For the rejection I add a reject helper that takes the text field and the message. It gives the field a red border, shows the same error dialog as today with the same null parent, title and message type, then requests the focus for the field, selects its text and returns false. The selection means the first key the user types replaces the wrong value. Every failing branch for a number field becomes a single return of reject, so the modal-dialog-then-false behaviour is kept exactly. The messages stay the same: E_ILLEGAL_PLACES_FORMAT for places, E_ILLEGAL_WEIGHT_FORMAT for both weights, and M_ILLEGAL_FLOAT_FORMAT for insurance and sum. I add no new texts, because the dictionary lives elsewhere and the existing wording already covers "this value is not acceptable". The two date checks keep their own dialogs unchanged.

The red mark needs a normal border to return to. Today each sub-panel builds its own grey compound border locally: one in createWeightPanel, shared by three fields, and a second identical one in createAdditionalInfoPanel. I move this into a static createFieldBorder(Color) and keep two final fields, fieldBorder in grey and errorBorder in red, with the same 4-pixel inner padding. They are field initialisers, so they exist before the constructor body builds the insurance panel and the weight panel. The look of the fields does not change. The local Border and CompoundBorder variables disappear from both builders, and I rewrite the comment in the weight panel that spoke of one border shared by three fields, since it is no longer true as written.

The five number fields are now built by createNumberField(columns). It sets the bold font and the grey border, and it attaches a DocumentListener whose insert and remove callbacks put the grey border back. Insert and remove cover typing, pasting and setText. changedUpdate only reports attribute changes, so it does nothing. This also removes the repeated three-line construction from both builders. Widths stay 5 for places and weights and 10 for insurance and sum, and the weight field still receives the LTR text right after it is built. clearError only calls setBorder when the border is not already the grey one, so ordinary typing does not reset the border on every keystroke.

There are some edge cases with the mark. disableInsurance calls setText("") on both insurance fields. A field can only be red if it held text, so clearing that text fires a remove event and the mark goes away when documents-only is checked. setDefaultInput is different. Setting an already empty total weight to "" fires no event, so a red mark could survive a reset. For that reason setDefaultInput calls clearAllErrors explicitly, and I extend its Javadoc to say that no field is left marked. isFormFilledCorrectly also calls clearAllErrors first. Then a second validation never shows an old mark together with a new one, even if the user fixed one field without typing in it, for example by toggling the checkbox.

I leave fillParams alone. It still relies on validation having passed and still parses with the plain calls. Every text that now passes validation is a subset of what passed before, so its comment about throwing NumberFormatException on unchecked input stays accurate.

Two examples. Places "0" with weight "NaN": today parseInt yields 0 and passes, parseFloat yields NaN and passes, and the Hwb gets places 0 and weight NaN. With the new rule parsePlaces returns null. txtPlaces turns red, the places error appears, the focus lands on the field with "0" selected, and the method returns false before the weight is looked at. Weight "1e40": today it passes and becomes an infinite weight. Now parseNonNegative sees an infinite value and the weight field is rejected with the weight message. A weight of "1.25" passes in both versions, and "1,25" fails in both.

A test should pin down these cases. Places "1" passes while "0", "-1", "3.5" and an empty field fail. Weight accepts the LTR marker, the empty string, "0" and "1.25", and rejects "-1", "NaN", "Infinity" and "1e40". The same holds for total weight, insurance and sum when they are not empty. After a failure, exactly the failing field has the red border. Typing into it, or calling setDefaultInput, brings back the grey border. Checking documents-only clears a red insurance field together with its text.

I need two new imports, DocumentEvent and DocumentListener from javax.swing.event. Border, CompoundBorder and Color are still used by createFieldBorder.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -64,6 +66,12 @@
   private JTextField txtHwbSum;
   private JLabel insuranceLabel;
   private JLabel insuranceSumLabel;
+  /**
+   * The grey border of all numeric inputs and the red one that marks the input rejected by the
+   * last validation. Both are ready before the constructor body builds the sub-panels.
+   */
+  private final CompoundBorder fieldBorder = createFieldBorder(Color.GRAY);
+  private final CompoundBorder errorBorder = createFieldBorder(Color.RED);
 
   public DescriptionPanel(HwbWizard wizard) {
     super(wizard);
@@ -164,11 +172,8 @@
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
 
-    Border outside = BorderFactory.createLineBorder(Color.GRAY);
-    Border inside = BorderFactory.createEmptyBorder(4, 4, 4, 4);
-    // One compound border, a grey line around 4 pixels of padding, is shared by all three text
-    // fields.
-    CompoundBorder border = BorderFactory.createCompoundBorder(outside, inside);
+    // The three text fields get the shared grey border, a grey line around 4 pixels of padding,
+    // from createNumberField.
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 1;
@@ -191,25 +196,19 @@
     gbc.gridy = 3;
     panel.add(totalWeight, gbc);
 
-    txtPlaces = new JTextField(5);
-    txtPlaces.setFont(Fonts.SANS_12_BOLD);
-    txtPlaces.setBorder(border);
+    txtPlaces = createNumberField(5);
     gbc.gridx = 2;
     gbc.gridy = 1;
     panel.add(txtPlaces, gbc);
 
-    txtWeight = new JTextField(5);
-    txtWeight.setFont(Fonts.SANS_12_BOLD);
-    txtWeight.setBorder(border);
+    txtWeight = createNumberField(5);
     // The weight field starts with the LTR marker text, which validation and fillParams treat as a
     // special value rather than a number.
     txtWeight.setText(Dictionary.get().LTR);
     gbc.gridy = 2;
     panel.add(txtWeight, gbc);
 
-    txtTotalWeight = new JTextField(5);
-    txtTotalWeight.setFont(Fonts.SANS_12_BOLD);
-    txtTotalWeight.setBorder(border);
+    txtTotalWeight = createNumberField(5);
     gbc.gridy = 3;
     panel.add(txtTotalWeight, gbc);
 
@@ -220,10 +219,6 @@
     JPanel addPanel = new JPanel();
     addPanel.setLayout(new GridBagLayout());
     addPanel.setBorder(BorderFactory.createTitledBorder(Dictionary.get().ADDITIONAL_INFO));
-
-    Border outside = BorderFactory.createLineBorder(Color.GRAY);
-    Border inside = BorderFactory.createEmptyBorder(4, 4, 4, 4);
-    CompoundBorder border = BorderFactory.createCompoundBorder(outside, inside);
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 1;
@@ -244,57 +239,128 @@
     // LINE_END anchor set for the sum label still applies.
     gbc.gridx = 2;
     gbc.gridy = 1;
-    txtInsurance = new JTextField(10);
-    txtInsurance.setFont(Fonts.SANS_12_BOLD);
-    txtInsurance.setBorder(border);
+    txtInsurance = createNumberField(10);
     addPanel.add(txtInsurance, gbc);
 
     gbc.gridy = 2;
-    txtHwbSum = new JTextField(10);
-    txtHwbSum.setFont(Fonts.SANS_12_BOLD);
-    txtHwbSum.setBorder(border);
+    txtHwbSum = createNumberField(10);
     addPanel.add(txtHwbSum, gbc);
 
     return addPanel;
+  }
+
+  private static CompoundBorder createFieldBorder(Color lineColor) {
+    Border outside = BorderFactory.createLineBorder(lineColor);
+    Border inside = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+    return BorderFactory.createCompoundBorder(outside, inside);
+  }
+
+  /**
+   * Creates a numeric input with the bold font and the grey border. Any edit removes the red mark
+   * that a failed validation may have left on it.
+   */
+  private JTextField createNumberField(int columns) {
+    final JTextField field = new JTextField(columns);
+    field.setFont(Fonts.SANS_12_BOLD);
+    field.setBorder(fieldBorder);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        clearError(field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        clearError(field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes do not alter the typed value.
+      }
+    });
+    return field;
+  }
+
+  private void clearError(JTextField field) {
+    if (field.getBorder() != fieldBorder) {
+      field.setBorder(fieldBorder);
+    }
+  }
+
+  private void clearAllErrors() {
+    clearError(txtPlaces);
+    clearError(txtWeight);
+    clearError(txtTotalWeight);
+    clearError(txtInsurance);
+    clearError(txtHwbSum);
+  }
+
+  /**
+   * Marks the field red, shows the error and then focuses the field with its text selected, so
+   * the correction can be typed straight away. Always returns false.
+   */
+  private boolean reject(JTextField field, String message) {
+    field.setBorder(errorBorder);
+    JOptionPane.showMessageDialog(null, message, Dictionary.get().T_ERROR,
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * Returns the number of places, or null unless the text is a whole number of at least 1.
+   */
+  private static Integer parsePlaces(String text) {
+    try {
+      int places = Integer.parseInt(text);
+      return places >= 1 ? Integer.valueOf(places) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value, or null unless the text is a finite float that is not negative; parseFloat
+   * alone also takes NaN, Infinity, values too large for a float and negative values.
+   */
+  private static Float parseNonNegative(String text) {
+    try {
+      float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+        return null;
+      }
+      return Float.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
   public boolean isFormFilledCorrectly() {
     // Checks run in a fixed order, places, weight, total weight, date, insurance, sum; the first
-    // failure shows a modal error and returns false, so later fields go unchecked.
-    try {
-      String placesText = txtPlaces.getText().trim();
-      // Places is required: an empty field makes parseInt throw, as do values like 3.5 or 2,0;
-      // surrounding spaces are removed by trim first.
-      Integer.parseInt(placesText);
-    } catch (NumberFormatException e) {
-      JOptionPane.showMessageDialog(null, Dictionary.get().E_ILLEGAL_PLACES_FORMAT,
-          Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    
+    // failure shows a modal error and returns false, so later fields go unchecked. A failing
+    // number field is also marked red and receives the focus.
+    clearAllErrors();
+
+    // Places is required and must be a whole number of at least 1: an empty field, 0, -2, 3.5 or
+    // 2,0 all fail; surrounding spaces are removed by trim first.
+    if (parsePlaces(txtPlaces.getText().trim()) == null) {
+      return reject(txtPlaces, Dictionary.get().E_ILLEGAL_PLACES_FORMAT);
+    }
+
     String weightString = txtWeight.getText().trim();
-    // The LTR marker and an empty field pass without parsing; anything else must be a float, so
-    // 1.25 passes while 1,25 fails because parseFloat does not accept a comma.
-    if (!weightString.equals(Dictionary.get().LTR) && !weightString.isEmpty()) {
-      try {
-        Float.parseFloat(weightString);
-      } catch (NumberFormatException e) {
-        JOptionPane.showMessageDialog(null, Dictionary.get().E_ILLEGAL_WEIGHT_FORMAT,
-            Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-    }
-    
+    // The LTR marker and an empty field pass without parsing; anything else must be a finite float
+    // that is not negative, so 1.25 passes while 1,25, -1, NaN and 1e40 fail.
+    if (!weightString.equals(Dictionary.get().LTR) && !weightString.isEmpty()
+        && parseNonNegative(weightString) == null) {
+      return reject(txtWeight, Dictionary.get().E_ILLEGAL_WEIGHT_FORMAT);
+    }
+
     String dimenWeightString = txtTotalWeight.getText().trim();
-    if (!dimenWeightString.isEmpty()) {
-      try {
-        Float.parseFloat(dimenWeightString);
-      } catch (NumberFormatException e) {
-        JOptionPane.showMessageDialog(null, Dictionary.get().E_ILLEGAL_WEIGHT_FORMAT,
-            Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+    if (!dimenWeightString.isEmpty() && parseNonNegative(dimenWeightString) == null) {
+      return reject(txtTotalWeight, Dictionary.get().E_ILLEGAL_WEIGHT_FORMAT);
     }
 
     Date date = dpDate.getDate();
@@ -319,28 +385,16 @@
       return false;
     }
     
+    // Both insurance values are optional; when documents-only is checked they are empty and
+    // skipped. Otherwise they follow the same rule as the weights.
     String insuranceSumString = txtInsurance.getText().trim();
-    if (!insuranceSumString.isEmpty()) {
-      try {
-    	// Both insurance values are optional; when documents-only is checked they are empty and
-    	// skipped.
-    	Float.parseFloat(insuranceSumString);
-      } catch (NumberFormatException e) {
-        JOptionPane.showMessageDialog(null, Dictionary.get().M_ILLEGAL_FLOAT_FORMAT,
-            Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-    }
-    
+    if (!insuranceSumString.isEmpty() && parseNonNegative(insuranceSumString) == null) {
+      return reject(txtInsurance, Dictionary.get().M_ILLEGAL_FLOAT_FORMAT);
+    }
+
     String hwbSumString = txtHwbSum.getText().trim();
-    if (!hwbSumString.isEmpty()) {
-      try {
-    	Float.parseFloat(hwbSumString);
-      } catch (NumberFormatException e) {
-        JOptionPane.showMessageDialog(null, Dictionary.get().M_ILLEGAL_FLOAT_FORMAT,
-            Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+    if (!hwbSumString.isEmpty() && parseNonNegative(hwbSumString) == null) {
+      return reject(txtHwbSum, Dictionary.get().M_ILLEGAL_FLOAT_FORMAT);
     }
 
     return true;
@@ -397,7 +451,8 @@
 
   /**
    * Resets the panel for a new waybill with the current date, one place, the LTR marker as weight,
-   * empty total weight, and documents only checked with empty, disabled insurance fields.
+   * empty total weight, and documents only checked with empty, disabled insurance fields. No field
+   * stays marked as rejected.
    */
   @Override
   public void setDefaultInput() {
@@ -412,5 +467,7 @@
     txtWeight.setText(Dictionary.get().LTR);
     txtTotalWeight.setText("");
     disableInsurance();
+    // Setting an already empty field fires no document event, so marks are cleared explicitly.
+    clearAllErrors();
   }
 }
